QAsonLspStatusList leaves half-finished results behind when something goes wrong partway. If decoding fails on a later record, the records before it have already been appended, so a caller who retries gets duplicates. If the list holds an element that is not a QAsonLspStatus, serialize and print fail only after part of the sequence has gone out. A failed deserialize should leave the list as it was, and a wrongly typed element should be reported, still as ClassCastException, before serialize or print emits anything. Valid lists must encode, decode and print exactly as they do today.

The three working methods of this list share one weakness: each does its visible work element by element, so a failure in the middle leaves something half done. In deserialize, every decoded record goes into the list through addElement as soon as it is read. In serialize and print, the cast to QAsonLspStatus sits inside the output loop, so a wrongly typed element is found only when the loop reaches it, with the opening and the earlier elements already out.

The decode case is the more damaging one, because the list outlives the failure. Take an empty list and an input sequence of three records whose third throws FStruException from tmp.deserialize. Under the present lines the exception leaves the method with two records in the list. Since existing elements are deliberately kept, a second attempt on good input with the same three records gives five entries, two of them repeats. If the new records are held aside and joined to the list only after finishedBy returns true, the failed attempt leaves size 0 and the second gives 3.

Holding records aside also has to respect the documented append behaviour. Clearing the list on failure would be wrong, since it would throw away elements that were there before the call. Remembering the old size and trimming back in a catch block would work for a single thread, but it exposes the partial state meanwhile and needs a handler for every kind of throwable. A local Vector followed by one addAll is simpler: a list with one element that reads two records still ends with three, in the same order, and an empty sequence still adds nothing.

For serialize, consider a list holding a valid status A followed by a String, which the raw Vector accepts. Today the encoder is told to open a sequence, A is written, and then the cast throws ClassCastException, so finishedBy is never called for that sequence. The encoder is left in the middle of a structure, and whatever it has buffered is probably useless to the caller. Checking every element before serializeSequenceOf gives the same exception type with the encoder untouched.

With the same list at indent 0, print today writes the header line, two spaces, A, a comma with a line break and two more spaces before it throws. It should write nothing in that case, for the same reason: output that stops after a comma looks like a truncated record and not like a typing mistake. So the check there has to come ahead of the header line, not merely ahead of the loop.

Both output methods therefore need the same thing, the elements in list order with their type already established. I put that in one private method returning a QAsonLspStatus array, and both loops run over the array. A separate checking pass followed by the existing enumeration would walk the list twice and let another thread slip in a bad element between the passes. Vector's copyInto looks tempting for filling the array, but it reports a mismatch as ArrayStoreException, which would change what callers can catch, so I keep the explicit cast. The method is synchronized, so the size and the contents it reads belong together.

Working from an array has one side effect worth stating. The present loops use a live enumeration, so an element added by another thread during output could still appear. After this, serialize and print show the list as it stood when they began. The array holds references, not copies, so a status object altered in the meantime still shows its current fields. In print the index also replaces the nonePrinted flag: a comma goes before every element but the first and the closing line break after the last, which for two elements gives the same text as the comment describes, and for none goes straight from header to closing brace.

There are limits I do not try to remove. If an element's own serialize throws partway, the encoder has already received earlier output, and nothing here can take it back. Likewise a failed deserialize restores the list but not the decoder's position, so a retry needs a fresh decoder or input. A null element passes the cast and still fails when it is reached, as now. QAsonSetLspStatusReq uses this class through its constructors, serialize, deserialize and print with a deeper indent, and all of those signatures stay put.

Tests should pin a decode that fails on its third record against both an empty and a non-empty list, checking that size and order are untouched, and then a successful decode that appends. For output, a list with a String in second place should throw ClassCastException with no call made on the encoder and no bytes on the print stream. Lists of zero, one and two valid elements should keep their present printed text, including at a nonzero indent. The header comment also needs to say that records are appended together, since its current wording describes the old order of events.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of QAsonLspStatus records and encodes it as a sequence-of. serialize
- * writes the elements in list order, and deserialize decodes new records and appends them until
- * finishedBy reports the end of the sequence.
+ * writes the elements in list order, and deserialize decodes new records until finishedBy reports
+ * the end of the sequence, then appends them together. Element types are checked before serialize
+ * or print puts anything out, and a deserialize that fails leaves the list as it was.
  */
 package com.huawei.network.qasn.qnmlasoncommon;
 
@@ -18,39 +19,44 @@
 public class QAsonLspStatusList extends Vector implements
         FStruct {
     public void serialize(Encoder enc) throws FStruException {
+        // An element that is not a QAsonLspStatus makes this throw ClassCastException while the
+        // encoder is still untouched.
+        QAsonLspStatus[] items = checkedElements();
         int seq_of_nr = enc.serializeSequenceOf();
-        // An element that is not a QAsonLspStatus makes the cast throw ClassCastException.
-        for (Enumeration e = elements(); e.hasMoreElements();)
-            ((QAsonLspStatus) e.nextElement()).serialize(enc);
+        for (int i = 0; i < items.length; ++i)
+            items[i].serialize(enc);
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // finishedBy is tested before each element, so an empty sequence adds nothing; existing
-        // elements are kept, not cleared.
+        // finishedBy is tested before each element, so an empty sequence adds nothing. New records
+        // are held aside until the whole sequence has been read, so an exception part way leaves
+        // the list unchanged; existing elements are kept, not cleared.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsonLspStatus tmp = new QAsonLspStatus();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
         int i;
-        boolean nonePrinted = true;
+        // Taken before the header line, so a list with a wrongly typed element prints nothing.
+        QAsonLspStatus[] items = checkedElements();
         os.println("{ -- SEQUENCE OF --");
         // For two elements at indent 0, the output is the header line, then the first element two
         // spaces in followed by a comma, then the second followed by a newline, then the closing
         // brace.
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            if (!nonePrinted)
+        for (int n = 0; n < items.length; ++n) {
+            if (n > 0)
                 os.println(',');
-            nonePrinted = false;
             for (i = 0; i < indent + 2; ++i)
                 os.print(' ');
-            ((QAsonLspStatus) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            items[n].print(os, indent + 2);
+            if (n == items.length - 1)
                 os.println();
         }
 
@@ -71,6 +77,18 @@
         return baos.toString();
     }
 
+    /**
+     * Returns the present elements in list order. Throws ClassCastException if any of them is not
+     * a QAsonLspStatus, so that callers learn of it before they put anything out.
+     */
+    private synchronized QAsonLspStatus[] checkedElements() {
+        QAsonLspStatus[] items = new QAsonLspStatus[size()];
+        int n = 0;
+        for (Enumeration e = elements(); e.hasMoreElements();)
+            items[n++] = (QAsonLspStatus) e.nextElement();
+        return items;
+    }
+
     public QAsonLspStatusList() {
     }
 
